When face-to-face group creation fails, the loading dialog just disappears and the user gets no explanation; the screen simply sits there. When the server replies with a group id that is not a number, the success path dismisses the dialog and then throws while building the group, which closes the app. Users should instead be told that creation failed, using the server's reason when it gives one and a general text otherwise. A non-numeric id should be handled the same way, leaving the create screen open so they can try again.

Today `onFail` only dismisses `loadingDialog`. The message the provider hands back is dropped, and so is any hint that something went wrong. The user sees the spinner vanish and the create screen unchanged. From there it is easy to think the request is still running, or that the pin code was accepted. The `onFail` javadoc even states that no message is shown, so this is the intended behaviour at present. It is also the gap worth closing next.

The success path has a related weakness. `onSucceed` stores the server's `getGroupId()` in `createActivity.inviteCode` and then calls `Integer.parseInt(this.createActivity.inviteCode)` three separate times, for the `GroupChat` id, the notice group id and the intent extra. The file's own comment admits that a non-numeric value throws at the first of these. That throw happens after the dialog is already dismissed and outside any handler, so a malformed or missing id ends in an uncaught `NumberFormatException` rather than a message. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id lands in the same place.

My approach is a small private helper, `showFailure`. It takes an optional message, falls back to a fixed Chinese text when the message is empty, and shows it with a short `Toast` on `createActivity`. `onFail` keeps dismissing the dialog and then calls the helper. `TextUtils.isEmpty` covers both null and empty messages in one check, and it comes from the platform, as does `Toast`. Both need imports. The callback already touches the dialog, so it probably runs on the UI thread, and showing a toast from here is safe.

For the id, I parse `inviteCode` exactly once, right after it is stored. I do this before the loop that walks `userInfos`, inside a try that catches `NumberFormatException`. On failure I call `showFailure(null)` and return. The dialog is already closed at that point, nothing has been saved, no notice has gone out, and the activity is not finished, so the user stays on the create screen with the general text in front of them. On success the parsed value sits in a local `parsedGroupId`. The three later `parseInt` calls become plain reads of it, which removes the repetition. The values stay the same for any numeric id.

I considered leaving the three `parseInt` calls alone and wrapping the whole else branch in a try. That would catch the exception, but only after the loop. It would also place the recovery far from the point where the bad value arrives, and it could mask a `NumberFormatException` thrown by anything else in that branch. Checking once, at the point where the server's value enters the activity, keeps the rule in one place. I also considered showing a specific "bad id" text. From the user's point of view, though, this is just a failed creation, and reusing the same general wording keeps the two failure routes consistent.

Some behaviour deliberately stays as it is. `inviteCode` is still assigned before anything else, so even a rejected id remains stored on the activity, as it is today. The loop that fills `usersById` is unchanged. The `GroupChat` fields, the notice text with `pinCode`, the `10001` and `false` arguments to `sendGroupNotice`, the `finish()` before `startActivity`, and the `groupChatId` extra all keep their order and values. The caller constructs the callback with `new CreateGroupChatCallback(this)` and passes it to `joinF2FGroup`. That still compiles, and it gets the same behaviour on every numeric reply.

Two examples show the difference. Suppose the server replies with group id "4521". Under the present lines, each `parseInt` yields 4521, the group and notice are created for 4521, and the chat opens with extra 4521. Under the new lines, `parsedGroupId` is 4521 and exactly the same three values are used. Now suppose the reply carries "a7f" or no id at all. The present code dismisses the dialog and then throws at the `groupId` line, crashing the app. The new code dismisses the dialog, shows the general failure text, and returns with the create screen still open.

On the failure path, take `onFail("timeout")`. Today the dialog closes and nothing else happens. With the change, the dialog closes and a toast reads "timeout". With `onFail(null)` or `onFail("")`, the toast shows the fallback text instead of an empty bubble.

Comments need mending alongside the code. The header says every `parseInt` depends on the id being numeric, and the `onFail` javadoc says no message is shown; both become false. The example comment above `groupId` says a non-numeric value throws there, which will no longer be true. The comment on the `inviteCode` assignment mentions "every later parseInt", which I reword to speak of the group, the notice and the chat screen.

A test should pin down several cases. A numeric id must still produce a `GroupChat` with that id, a notice to that id and an intent extra with that id. A non-numeric or null id must save no group, send no notice, show the fallback text and not finish the activity. `onFail` must show the given message when it is non-empty and the fallback text when it is null or empty, and in every case it must dismiss the dialog.

@@ -1,13 +1,16 @@
 /*
  * Completes face-to-face group creation once the server replies with a group id. The id is stored
- * as the activity's inviteCode and reused as the integer group id, so every parseInt below depends
- * on it being numeric. A GroupChat record owned by the current user is then saved locally, and a
- * group notice naming the pin code is sent. Finally the create screen is replaced by the chat
- * screen for that group.
+ * as the activity's inviteCode and read once as the integer group id. An id that is not numeric is
+ * reported to the user like a failed request and leaves the create screen open. Otherwise a
+ * GroupChat record owned by the current user is saved locally, and a group notice naming the pin
+ * code is sent. Finally the create screen is replaced by the chat screen for that group. Failed
+ * requests show the server's reason, or a general text when it gave none.
  */
 package com.selvono.android.social.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvono.android.social.model.ModelManager;
 import com.selvono.android.social.model.entity.F2FGroupChatWrapper;
@@ -27,14 +30,31 @@
     this.createActivity = createActivity;
   }
 
+  // Shown when the server gave no reason, or when its reply could not be used.
+  private static final String DEFAULT_FAILURE_TEXT = "创建群聊失败，请稍后重试";
+
   /**
-   * On failure only the loading dialog is closed; no message is shown and the screen stays as it
-   * is.
+   * On failure the loading dialog is closed and the reason is shown to the user; the screen stays
+   * as it is so the pin code can be tried again.
    */
   @Override
   public final void onFail(String message)
   {
     this.createActivity.loadingDialog.dismiss();
+    showFailure(message);
+  }
+
+  /**
+   * Shows the given reason, or the general failure text when the reason is null or empty.
+   */
+  private void showFailure(String message)
+  {
+    String text = message;
+    if (TextUtils.isEmpty(text))
+    {
+      text = DEFAULT_FAILURE_TEXT;
+    }
+    Toast.makeText(this.createActivity, text, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -43,8 +63,21 @@
     F2FGroupChatWrapper wrapper = (F2FGroupChatWrapper)result;
     this.createActivity.loadingDialog.dismiss();
     String serverGroupId = wrapper.getResponse().getGroupId();
-    // Stored before the loop so that every later parseInt reads the id the server returned.
+    // Stored before the loop so that the group, the notice and the chat screen all use the id the
+    // server returned.
     this.createActivity.inviteCode = serverGroupId;
+    // The id is read as a number once; a value that is not numeric is reported like a failed
+    // request and the create screen stays open, instead of throwing further down.
+    int parsedGroupId;
+    try
+    {
+      parsedGroupId = Integer.parseInt(this.createActivity.inviteCode);
+    }
+    catch (NumberFormatException e)
+    {
+      showFailure(null);
+      return;
+    }
     LinkedHashMap usersById = new LinkedHashMap();
     int index = 0;
     int count;
@@ -79,9 +112,9 @@
       else
       {
         GroupChat groupChat = new GroupChat();
-        // Example: a server id of "4521" becomes group 4521; a value that is not numeric throws
-        // here.
-        int groupId = Integer.parseInt(this.createActivity.inviteCode);
+        // Example: a server id of "4521" becomes group 4521; a value that is not numeric has
+        // already been turned away above.
+        int groupId = parsedGroupId;
         groupChat.setGroupId(groupId);
         // Created with no name and with nicknames hidden; the member list comes from the
         // activity's groupUsers.
@@ -96,14 +129,14 @@
         // The notice text embeds the four-digit pinCode the user entered, so others nearby can
         // join with the same digits.
         String notice = "你发起了聊天，身边的朋友可以通过数字" + this.createActivity.pinCode + "加入";
-        int noticeGroupId = Integer.parseInt(this.createActivity.inviteCode);
+        int noticeGroupId = parsedGroupId;
         // The notice goes to the new group with the fixed value 10001 and false as its last
         // argument.
         ModelManager.getInstance().getCacheStore().sendGroupNotice(noticeGroupId, 10001, notice, false);
         // The create screen is finished before the chat starts, so back navigation skips it.
         this.createActivity.finish();
         Intent intent = new Intent(this.createActivity, ChatCommunicationActivity.class);
-        int chatGroupId = Integer.parseInt(this.createActivity.inviteCode);
+        int chatGroupId = parsedGroupId;
         intent.putExtra("groupChatId", chatGroupId);
         this.createActivity.startActivity(intent);
         return;
